When a screen fails to load for lack of a connection, it hides its content and shows the offline view, and that is a dead end: nothing in the base screen lets the user try again from there. Screens should be able to opt in to a retry. In those screens, tapping the offline view, or returning to the screen after leaving it while the offline view is up, should replace the offline view with the loading view and load the content again. Screens that do not opt in must behave exactly as they do today.

The offline state is handled by hideSecondaryView. It sets the given content view to GONE, sets offline_view to VISIBLE, and stops there. It attaches no behaviour to the view, so as far as the base class goes the offline view is only a message. A user whose connection comes back a few seconds later probably has to leave the screen and open it again to get the content.

The base class is the right home for this because it already owns the three named views: progress_view for loading, empty_view for an empty list and offline_view for no connection. Moving from offline back to loading is a transition between those same views. If every list screen wrote its own click listener, each would repeat the lookup by name and the order in which views are hidden and shown. What the base class cannot know is how a given screen loads its data, so that part has to be a hook.

I use two protected hooks: one that says whether the screen supports a retry, false by default, and one that performs the load, empty by default. A single hook would be shorter, but the base class needs the answer before any tap happens. Setting a click listener makes a view clickable, and it would replace a listener the screen may have put on offline_view itself. Asking first means a screen that does not opt in keeps its view untouched. The cost is that a screen which opts in but forgets to override the load would sit on the loading view, so the comments have to state the contract.

A tap is one trigger; coming back to the screen is the other. Someone without a connection often goes to the system settings, turns it on and returns, and expects the screen to notice. I considered onResume, but it also runs on the first launch, right after creation. A screen that finds itself offline during onCreate would then retry at once for no reason. onRestart runs only when a stopped activity comes back, which is the case I want.

Both triggers go through one private method, which returns early unless the screen opts in, offline_view exists and its visibility is VISIBLE. Reading the visibility of the view avoids a separate boolean that every state method would have to keep in step. It also covers repeated triggers: the first retry hides the offline view, so a second call before the load finishes does nothing. The same check stops a return to a normally loaded screen from reloading it.

To leave the offline state I call showPrimaryView with null. Its comment says that null shows no content view while the empty and offline views are hidden, and the Integer overload of setVisibility does skip a null id. Hiding the empty view matters because hideSecondaryView does not touch it, so it may still be up from an earlier load. After that progress_view becomes VISIBLE and the load hook runs. Calling the hook last matters too: if the screen finds at once that it is still offline and calls hideSecondaryView inside the hook, its result stands and is not overwritten.

Take a screen that opts in and calls hideSecondaryView(R.id.conteudo_lojas), as ListarLojasActivity does today. Under the present lines the content is GONE, offline_view is VISIBLE, and a tap starts nothing from the base class. Under the new lines the views look the same at first, but a tap leaves offline_view GONE and progress_view VISIBLE and calls the load hook once. If the screen does not opt in, the same call gives the same two visibility changes as now and no listener is set.

A layout without offline_view is the other case to keep safe. Today the lookup yields null and the View overload of setVisibility is probably tolerant of that, since the call passes the lookup result straight in. The new lines check for null before setting the listener, and the retry method returns early, so such a screen gets no retry and no crash. A clickable child inside offline_view would still take its own taps.

A screen that opts in ends its retry the way it ends its first load: it hides the loading view, then shows content, empty or offline. A screen that already reloads in its own onResume would load twice on return, so that has to be checked before any particular screen opts in. The hook comments describe what state the views are in when the load starts.

A test should use a small activity with the three views. With the hook at its default, hideSecondaryView followed by a tap and a restart should leave offline_view VISIBLE and call nothing. With it on, a tap should call the load once and swap the offline view for the loading view, a second trigger before the load ends should add no call, and a restart with offline_view GONE should not load.

@@ -21,7 +21,8 @@
 /**
  * Base of every screen of the app. The ToolbarController is chosen by getNavigationType() once the
  * subclass has set its content view (onPostCreate), and receives the menu, home and back events.
- * The link helpers forward to IntentHelper.
+ * The link helpers forward to IntentHelper. Screens that load content can offer a retry from the
+ * offline view (supportsOfflineRetry and onOfflineRetry).
  */
 public class BaseActivity extends AnalyticsActivity {
 
@@ -44,6 +45,16 @@
 
     protected void atualizarTela() {
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Back on a screen that was left offline, e.g. after turning the connection on in the settings:
+     * tries to load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryWhenOffline();
     }
 
     @Override
@@ -169,7 +180,7 @@
     }
 
     // Estado do conteúdo: progress_view (carregando), empty_view (lista vazia) e offline_view
-    // (sem conexão)
+    // (sem conexão; permite tentar de novo nas telas com supportsOfflineRetry)
 
     /**
      * Shows the content view (none when null) and hides the empty and offline views.
@@ -193,11 +204,21 @@
     }
 
     /**
-     * Hides the content view and shows the offline view.
+     * Hides the content view and shows the offline view. In a screen that supports the retry, a tap
+     * on the offline view loads the content again.
      */
     public void hideSecondaryView(Integer contentView) {
         setVisibility(contentView, View.GONE);
-        setVisibility(findViewByName("offline_view"), View.VISIBLE);
+        View offlineView = findViewByName("offline_view");
+        setVisibility(offlineView, View.VISIBLE);
+        if (offlineView != null && supportsOfflineRetry()) {
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryWhenOffline();
+                }
+            });
+        }
     }
 
     /**
@@ -205,6 +226,35 @@
      */
     public void hideContentView() {
         setVisibility(findViewByName("progress_view"), View.GONE);
+    }
+
+    /**
+     * Whether the screen can load its content again from the offline view. A screen that returns
+     * true also overrides onOfflineRetry().
+     */
+    protected boolean supportsOfflineRetry() {
+        return false;
+    }
+
+    /**
+     * Loads the content again. The empty and offline views are already hidden and the loading view
+     * is shown; the screen finishes as in its first load, with hideContentView and the view that
+     * fits the result.
+     */
+    protected void onOfflineRetry() {
+    }
+
+    /**
+     * Starts the retry if the screen supports it and the offline view is up.
+     */
+    private void retryWhenOffline() {
+        View offlineView = findViewByName("offline_view");
+        if (!supportsOfflineRetry() || offlineView == null || offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPrimaryView(null);
+        setVisibility(findViewByName("progress_view"), View.VISIBLE);
+        onOfflineRetry();
     }
 
     private void setVisibility(Integer viewId, int visibility) {
